The interstitial tests check the pre-show dialog loosely. The back test reads whichever dialog Robolectric saw last in the whole run. A dialog left over from the splash or the language screen can therefore pass for the screen's own. If back raises no dialog at all, the test fails with a bare NullPointerException instead of saying what went wrong. The fallback test never checks dialogs. It does not check that the second screen waits behind one, or that the third screen raises none. None of the tests confirm that the dialog goes away after the ad. The checks should be tied to the press of back being tested.

Today the only dialog check is in backShowsTheInterstitialThenLeaves. It calls ShadowDialog.getLatestDialog().isShowing() right after back(screen). getLatestDialog is a static record of the last dialog shown anywhere in the current test. Before back is pressed, that test has already run the splash, followed it to the language screen and opened the password generator. Any of those steps may have shown a dialog, possibly for consent or for the splash ad. So the assertion does not really prove that back raised the pre-show dialog. It only proves that some dialog shown at some point is still on screen.

The opposite case is just as weak. Suppose no dialog had been shown before and back raises none. Then getLatestDialog() returns null and the chained isShowing() throws a NullPointerException. The test still fails, but the message points at the test's own line rather than saying "back raised no dialog". Whoever reads the failure has to work out what the null means.

failedLoadFallsBackToTheOtherNetwork does not look at dialogs at all. Its comments describe dialog behaviour: on the second screen "an ad was ready from the first reload, so back waits instead of finishing at once". On the third, "nothing is ready and back finishes immediately". Only isFinishing is checked. Two kinds of wrong behaviour would pass. The second screen might be merely delayed, with no pre-show dialog. The third screen might flash a dialog and then finish at once.

No test checks that the pre-show dialog is dismissed once the ad has been shown and closed. A dialog left open over a finishing activity is exactly the kind of leak these screens could have, and nothing would notice it.

The root cause is one thing: the dialog record is never tied to the press of back being tested. So I want one place in the class that clears Robolectric's dialog record, presses back, and hands back whatever dialog that press raised. That place is a helper next to back(). I call it backAndTakeDialog. It calls ShadowDialog.reset(), then back(activity), and returns ShadowDialog.getLatestDialog(). After the reset, a null result means this press raised nothing, and a non-null result must come from this press.

I considered capturing the latest dialog before back and comparing identities afterwards. That handles the stale case but reads awkwardly at each call site. It also cannot tell "no new dialog" from "the same dialog shown again". Clearing the record is simpler, and ShadowDialog.reset() is the same resetter Robolectric runs between tests. It touches only the shadow's bookkeeping, not the app's dialogs, so the screen under test behaves exactly as before. The existing back() helper stays, because the dispatcher path it documents is still the way back is pressed.

Two small assertion helpers sit beside it. assertShowing takes a label and a dialog. It first asserts the dialog is not null, with a message saying back raised no dialog, and then asserts it is showing. This turns the present NullPointerException into a readable failure. assertNoDialogRaised asserts that ShadowDialog.getShownDialogs() is empty after the clearing. That list covers dialogs that were shown and dismissed again, so a dialog that flashes briefly still counts. Checking for a null latest dialog would cover the same case, but the list states the intent more directly.

In backShowsTheInterstitialThenLeaves, the dialog is now taken from backAndTakeDialog(screen) and checked with assertShowing. The two checks that follow stay as they are: no show event logged yet, and the screen not finishing. After the two-second idle, the test keeps its show, close and finishing checks. It also asserts that the same dialog is no longer showing. The existing comment already says the idle "covers the dialog's wait and the ad's show and close", so the dialog should be gone by then.

In failedLoadFallsBackToTheOtherNetwork, the first screen gets the same treatment. It has an ad preloaded from the language screen, so back must raise the dialog, and the dialog must be gone once the screen finishes. The order matters here. MobileAds.failNextLoad is still set after back and before the idle, so the failure still lands on the reload that follows the shown ad, as the comment says. The helper does nothing between pressing back and returning, so that timing is unchanged.

The second screen is where the fallback is really being tested. The comment says an ad was ready from the first reload, so back should raise the pre-show dialog and wait. I assert the dialog is showing before the idle and gone after it, and I reword the comment to mention the dialog. The two failNextLoad flags are still set right after back, so they keep hitting the reloads that follow this screen's ad. The existing assertFalse on the show event and the finishing checks stay exactly as they are. No check is loosened.

For the third screen, the comment says both reloads failed and nothing is ready. So back should raise no dialog at all and finish immediately. assertNoDialogRaised("third screen") pins this down before the existing isFinishing check. The helper's return value is ignored there, because the shown-dialogs list is the stronger check.

Here is how a few cases come out. Suppose back on the password generator raises nothing, and a language-screen dialog is still on screen. Today getLatestDialog() returns that older dialog, isShowing() is true, and the test passes. With the new lines the record is cleared first, getLatestDialog() returns null, and the test fails with "pass_gen back: back raised no dialog". Now suppose back on the third screen briefly shows and dismisses a dialog before finishing. Today only isFinishing is checked, so the test passes. With the new lines getShownDialogs() has one entry and the test fails with "third screen: back raised a dialog".

There are edge cases to keep in mind. premiumShowsNoAd's comment also says "no dialog", but I leave that test alone; its purchase handling is not something I want to disturb here. The audienceNetworkFirstShowsTheAdmobBackup test presses a done button, not back, so the helper does not apply. The new helpers use the Dialog type, so android.app.Dialog has to be imported. ShadowDialog is already imported. The file's header comment lists where results come from, and it should now mention the dialogs that back raises so it stays true. The splash tests and the journey setup are unchanged, and nothing outside this test class depends on these private helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of interstitials driven through Journey. Each test launches through the
  * splash, opens the password generator screen in FragReplaceActivity and presses back. The static
  * failNextLoad flags on the ad SDK classes make chosen loads fail. Results come from the splash's
- * hand-over extra, from whether a screen is finishing, and from logged event names.
+ * hand-over extra, from whether a screen is finishing, from the dialogs that back raises, and from
+ * logged event names.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -80,6 +82,28 @@
         ((ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Presses back with Robolectric's record of earlier dialogs cleared, so only a dialog that this
+     * press raised is returned; null when it raised none. Without the clearing, a dialog left over
+     * from the splash or the language screen could pass for the screen's own pre-show dialog.
+     */
+    private static Dialog backAndTakeDialog(Activity activity) {
+        ShadowDialog.reset();
+        back(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails with a readable message unless back raised the dialog and it is on screen. */
+    private static void assertShowing(String what, Dialog dialog) {
+        assertNotNull(what + ": back raised no dialog", dialog);
+        assertTrue(what + ": the dialog is not showing", dialog.isShowing());
+    }
+
+    /** Fails if back raised any dialog since the record was cleared, even one already dismissed. */
+    private static void assertNoDialogRaised(String what) {
+        assertTrue(what + ": back raised a dialog", ShadowDialog.getShownDialogs().isEmpty());
+    }
+
     @Test
     public void splashFallsBackToTheOtherNetwork() {
         // Only AdMob's next load fails, so the ad has to come from Audience Network.
@@ -99,10 +123,10 @@
     public void backShowsTheInterstitialThenLeaves() {
         splashAdShown(); // the app started; the language screen preloaded an interstitial
         FragReplaceActivity screen = openPasswordGenerator();
-        back(screen);
+        Dialog dialog = backAndTakeDialog(screen);
         // Back first raises the pre-show dialog; neither the show event nor the finish has
         // happened yet.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertShowing("pass_gen back", dialog);
         assertFalse(logged("pass_gen_back_Intr_Show"));
         assertFalse(screen.isFinishing());
         // Advancing the looper clock two seconds covers the dialog's wait and the ad's show and
@@ -110,6 +134,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(logged("pass_gen_back_Intr_Show"));
         assertTrue(logged("pass_gen_back_Intr_Close"));
+        // The pre-show dialog is gone once the ad has been shown and closed.
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
     }
 
@@ -121,28 +147,36 @@
     public void failedLoadFallsBackToTheOtherNetwork() {
         splashAdShown();
         FragReplaceActivity first = openPasswordGenerator();
-        back(first);
+        Dialog firstDialog = backAndTakeDialog(first);
+        // The language screen's preloaded ad is ready, so back raises the pre-show dialog.
+        assertShowing("first screen", firstDialog);
         // Set after back, so the failure hits the reload that follows this ad, not the ad already
         // preloaded.
         MobileAds.failNextLoad = true;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(firstDialog.isShowing());
         assertTrue(first.isFinishing());
         // Clears captured log output so later checks concern only the second screen.
         ShadowLog.reset();
 
         FragReplaceActivity second = openPasswordGenerator();
-        back(second);
+        Dialog secondDialog = backAndTakeDialog(second);
         MobileAds.failNextLoad = true;
         AudienceNetworkAds.failNextLoad = true;
-        // An ad was ready from the first reload, so back waits instead of finishing at once.
+        // An ad was ready from the first reload, so back raises the pre-show dialog and waits
+        // instead of finishing at once.
+        assertShowing("second screen", secondDialog);
         assertFalse(second.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(secondDialog.isShowing());
         assertTrue(second.isFinishing());
         assertFalse(logged("pass_gen_back_Intr_Show"));
 
         FragReplaceActivity third = openPasswordGenerator();
-        back(third);
-        // Both reloads failed, so nothing is ready and back finishes immediately.
+        backAndTakeDialog(third);
+        // Both reloads failed, so nothing is ready: back raises no dialog and finishes
+        // immediately.
+        assertNoDialogRaised("third screen");
         assertTrue(third.isFinishing());
     }
 
